The ocelot's resting behaviour only ever looks for a chest, lit furnace or free bed on exactly the block level the cat stands at, and always within a fixed 8-block square. A chest set into the floor, or a bed one step up, is never chosen, and mods or pets that want a wider or narrower search cannot get one. I would like the goal to accept a horizontal search range and a number of block levels above and below the cat to search as well. Existing users of the goal must keep today's behaviour unchanged.

Today `findTarget` fixes the search to one block level, `(int) this.pet.posY`. It walks x and z from the truncated position minus 8 up to, but not including, the position plus 8. Every hit must pass `isValidSpot` and have air above it, and the closest one by `getDistanceSq` wins. The 8 is written into both loop bounds, and the level is a single local, so no caller can widen or narrow the search. The file's header comment and the loop comment both describe this limit.

This matters in ordinary builds. A cat standing on a floor at y = 64 has its feet in block 64. A chest sunk into the floor at y = 63, with air at 64, is exactly the kind of spot the cat could walk onto and sit on. The scan never looks at y = 63, so that chest is ignored. The same is true of a bed on a raised step.

I want two settings: a horizontal range, and a vertical range counted as levels above and below the cat's own level. The existing two-argument constructor delegates to a new four-argument one with 8 and 0. With those values the loops cover the same columns and the same single level in the same order, so current behaviour is unchanged. I could have pinned the scan to "own level and one below", since that is the case that prompts this. A symmetric range is just as simple, though, and it lets a mod also reach a bed one step up. Both values are stored as final fields next to `speed`. Negative inputs are clamped to 0 with `Math.max` so the loops never run backwards.

In `findTarget` I wrap the existing x and z loops in an outer loop over levels, from `y - verticalRange` to `y + verticalRange` inclusive. I also replace the literal 8 with `horizontalRange`. The inner checks do not change, so `isValidSpot`, the air test on the block above and the strict `<` comparison stay as they are. The distance is still `getDistanceSq(j, i, k)`, which now includes the vertical offset, so a spot on another level naturally counts as farther. Because the lower levels are scanned first and only a strictly closer spot replaces the current best, ties go to the lowest level and then to the first x and z found. With the default range there is only one level, so the tie order is the same as before.

Nothing else in the goal depends on the level being the cat's own. `start` and `tick` already use `targetY + 1` for the move and the distance check, and `canContinueToUse` re-checks `isValidSpot` at the stored coordinates. I do not check whether a spot is reachable. A chest two levels up may be impossible to climb onto, but the existing `failCount` limit of 60 ends the goal when the cat keeps ending up away from the spot, so an unreachable target is not a new failure mode. Callers who choose a large vertical range accept that. The header comment and the loop comment both describe the old fixed scan, so both need rewording.

An example: a cat at (10.3, 64.0, 20.7) and a free chest at (12, 63, 20) with air at (12, 64, 20). With the old lines, the only level scanned is 64, x runs 2 to 18 and z runs 12 to 28, and the chest is never examined. With `verticalRange` 1, levels 63 to 65 are scanned. The chest qualifies with distance squared 1.7² + 1² + 0.7² = 4.38, and `start` sends the cat to (12.5, 64, 20.5). Through the two-argument constructor the bounds are 2 to 18 and 12 to 28 on level 64 only, exactly as now. `posX + (double) 8` equals `posX + 8.0D`, so the bounds do not move even by a fraction.

A small edge: with `horizontalRange` 0 the x loop runs from the truncated position while j is below the exact position. That covers one column when the cat stands off the block boundary at a positive coordinate and none when the position is an exact integer or negative. This is the same half-open rule as today, just at width zero.

Tests should pin down four things. The two-argument constructor still finds the same target as before on a single level. A sunk chest is found only when `verticalRange` is at least 1. A nearer spot on another level beats a farther one on the cat's level, because the distance includes y. Negative ranges behave like 0.

@@ -1,6 +1,7 @@
 /*
- * Lets a tamed Ocelot that is not sitting now and then pick the nearest spot within 8 blocks
- * horizontally, at its own height, with air above. The spot must be an unused chest, a burning
+ * Lets a tamed Ocelot that is not sitting now and then pick the nearest spot within a horizontal
+ * range (8 blocks by default) and a number of block levels above and below its own height (none
+ * by default), with air above. The spot must be an unused chest, a burning
  * furnace or an unoccupied bed; the pet walks there and sits on it. start sets a random stay
  * length. While the pet is more than 1 block away, tick sends the move again and counts a failure.
  * The goal ends when the stay runs out, failures pass 60 or the spot stops qualifying, and stop
@@ -12,6 +13,8 @@
 {
 	private final Ocelot pet;
 	private final float speed;
+	private final int horizontalRange;
+	private final int verticalRange;
 	private int stepCount = 0;
 	private int failCount = 0;
 	private int duration = 0;
@@ -21,8 +24,17 @@
 
 	public CreeperLightGoal(Ocelot ocelot, float speed)
 	{
+		this(ocelot, speed, 8, 0);
+	}
+
+	// horizontalRange sets how far the scan reaches on x and z; verticalRange sets how many block
+	// levels above and below the pet's own height are scanned as well. Negative values count as 0.
+	public CreeperLightGoal(Ocelot ocelot, float speed, int horizontalRange, int verticalRange)
+	{
 		this.pet = ocelot;
 		this.speed = speed;
+		this.horizontalRange = Math.max(0, horizontalRange);
+		this.verticalRange = Math.max(0, verticalRange);
 		this.setFlags(5);
 	}
 
@@ -98,24 +110,28 @@
 		// This sentinel stays in place when no spot qualifies, which makes findTarget return
 		// false.
 		double distance = 2.147483647E9D;
-		int i = (int) this.pet.posY;
-		// Scans x and z from the truncated position minus 8 up to, but not including, position
-		// plus 8, at the mob's own block height only.
-		for (int j = (int) this.pet.posX - 8; j < this.pet.posX + 8.0D; ++j)
+		int y = (int) this.pet.posY;
+		// Scans x and z from the truncated position minus horizontalRange up to, but not including,
+		// position plus horizontalRange, on every block level from verticalRange below the mob's own
+		// height to verticalRange above it. Lower levels are scanned first and win ties.
+		for (int i = y - this.verticalRange; i <= y + this.verticalRange; ++i)
 		{
-			for (int k = (int) this.pet.posZ - 8; k < this.pet.posZ + 8.0D; ++k)
+			for (int j = (int) this.pet.posX - this.horizontalRange; j < this.pet.posX + (double) this.horizontalRange; ++j)
 			{
-				if (isValidSpot(this.pet.worldObj, j, i, k))
+				for (int k = (int) this.pet.posZ - this.horizontalRange; k < this.pet.posZ + (double) this.horizontalRange; ++k)
 				{
-					if (this.pet.worldObj.isAirBlock(j, i + 1, k))
+					if (isValidSpot(this.pet.worldObj, j, i, k))
 					{
-						double d1 = this.pet.getDistanceSq(j, i, k);
-						if (d1 < distance)
+						if (this.pet.worldObj.isAirBlock(j, i + 1, k))
 						{
-							this.targetX = j;
-							this.targetY = i;
-							this.targetZ = k;
-							distance = d1;
+							double d1 = this.pet.getDistanceSq(j, i, k);
+							if (d1 < distance)
+							{
+								this.targetX = j;
+								this.targetY = i;
+								this.targetZ = k;
+								distance = d1;
+							}
 						}
 					}
 				}
